The two collapsible sections in the table-opening detail view, dishes and payments, each carry their own copy of the toggle code. The payment copy runs on an inverted flag, so the first tap on its title changes nothing: the list stays shown with a down arrow, and only the second tap hides it. The dish and payment totals also repeat the same "strip the old extra rows, then sum numeric cells" logic. Both sections should collapse on the first tap and expand on the next. The shared logic should live in one place so the two sections cannot drift apart again.

Today each title click listener in initView has its own boolean field, isShow1 and isShow2, both starting true. The dish listener flips isShow1 and then shows the list when the new value is true. The payment listener flips isShow2 and shows the list when the new value is false. That condition is inverted compared with the dish one. Walking it through: on the first tap on mTvTitle1, isShow1 becomes false, so the dish list gets GONE and a right arrow. On the first tap on mTvTitle2, isShow2 becomes false, !isShow2 is true, and the payment list is set VISIBLE with a down arrow. That is probably the state it is already in, so nothing changes on screen. Only the second tap hides it. The two blocks were almost certainly copied from each other, and the copy drifted.

I want one method that both listeners call, taking the title TextView and the list. The question is where the state should live. The flags duplicate what the view already knows: a section is open exactly when its list is VISIBLE. If the method reads list.getVisibility() and treats "not VISIBLE" as "should open", there is no second source of truth that can disagree with the screen. Keeping the two booleans and passing them around would not work cleanly, because Java cannot hand a boolean field to a helper by reference. I would end up with either an array or a returned value written back by the caller. Reading the visibility is simpler and removes isShow1 and isShow2 entirely.

The one assumption is the starting visibility. The flags both start true and the dish toggle treats true as shown, so the lists are probably VISIBLE in the header layout. That should be confirmed in the layout. If they are, the dish section behaves exactly as before: first tap hides it with arrow_right, second tap shows it with arrow_down. The payment section now does the same instead of lagging one tap behind. This is the one difference a user can notice.

The second duplication is in setData. Both lists start with the same guard: if the list from a previous run is not null, remove index 0 (the title row) and the last index (the total row). I fold that into one helper that takes an ArrayList<?> and does nothing for null. remove(int) works on a wildcard list, so both the TradeOrderDetail and the TradeCharge list can use it. The remove order stays the same: index 0 first, then size minus one.

The summing loops also repeat a pattern three times: check StringUtils.isNumeric on a cell, and only then Float.parseFloat it. A small parser that returns the float, or 0 when isNumeric rejects the value, turns each guarded block into a single line. Adding zero instead of skipping gives the same totals. For amountMoney and amountMoney2, adding 0f to a float that started at positive zero changes nothing. For saleNum, the compound += on an int already narrows the float sum back to int. Adding 0f leaves the int as it was, and a real value truncates just as before.

An example for the dish loop. Suppose the rows have getOrderNum values "2", "abc" and "1.5" and getAmount values "20", "", "15". Under the present code, saleNum goes 2, is skipped, then becomes (int)(2 + 1.5) = 3, and amountMoney goes 20.0, is skipped, then 35.0. Under the new code, saleNum goes 2, then 2 + 0 gives 2, then 3, and amountMoney goes 20.0, 20.0, 35.0. The totals are the same, and the total row still reads "3" and "35.0". For payments, debtor values "100" and "x" sum to 100.0 either way.

I considered folding the title-row and total-row insertion into a shared helper as well. It would save little here. Each list builds its own typed rows with different constructors, and the two pairs of add calls are already short and easy to read next to their constructors. The size of this cleanup also argues against it. I leave those lines, and the amount and unit-pay arithmetic above them, exactly as they are.

The comment above the dish loop currently says values that isNumeric rejects are skipped. With the parser they add zero instead, so I reword it while keeping the truncation example, which stays true. The comment before the payment section still describes what happens and needs no change. The javadoc on menuList and chargeList still holds: they stay null until setData has run once, and the removal helper keeps the same null check.

Nothing public moves. newInstance, INFO and the lifecycle methods are untouched, so TableTradeInfoActivity still builds the fragment with newInstance and the TradeOrderInfo it picks from its list. The removed flags were package-private. I expect nothing else in the package touches them, but a quick search before dropping them is worth it.

A test should pin down the toggle behaviour for both titles. After one tap, each list is GONE with the right-arrow drawable. After a second tap, each is VISIBLE with the down arrow. The payment case is the one that changes. For setData, a test should call it twice on the same bean and check that the adapter lists keep one title row, the data rows and one total row, rather than growing. It should also check that totals over a mix of numeric and non-numeric cells match the values from the example above.

@@ -119,32 +119,15 @@
         mTvTitle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the expanded state. When the new value is true, the dish list is shown
-                // with a down arrow; otherwise it is hidden with a right arrow.
-                isShow1=!isShow1;
-                if (isShow1) {
-                    mTvTitle1.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.arrow_down, 0 );
-                    mLvListView1.setVisibility(View.VISIBLE);
-                } else {
-                    mTvTitle1.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.arrow_right, 0 );
-                    mLvListView1.setVisibility(View.GONE);
-                }
+                // Collapses or expands the dish list, see toggleSection.
+                toggleSection(mTvTitle1, mLvListView1);
             }
         });
 
         mTvTitle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips isShow2. The payment list is shown with a down arrow when the new value is
-                // false and hidden with a right arrow when it is true.
-                isShow2=!isShow2;
-                if (!isShow2) {
-                    mTvTitle2.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.arrow_down, 0 );
-                    mLvListView2.setVisibility(View.VISIBLE);
-                } else {
-                    mTvTitle2.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.arrow_right, 0 );
-                    mLvListView2.setVisibility(View.GONE);
-                }
+                toggleSection(mTvTitle2, mLvListView2);
             }
         });
 
@@ -156,8 +139,34 @@
         setData();
     }
 
-    boolean isShow1=true;
-    boolean isShow2=true;
+    /**
+     * Flips one collapsible section, taking the list's current visibility as its state: a visible
+     * list is hidden and its title gets a right arrow, a hidden one is shown with a down arrow.
+     */
+    private void toggleSection(TextView title, View list) {
+        boolean show = list.getVisibility() != View.VISIBLE;
+        title.setCompoundDrawablesWithIntrinsicBounds( 0, 0, show ? R.drawable.arrow_down : R.drawable.arrow_right, 0 );
+        list.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Strips the title row and total row that a previous setData put around a list, so it holds
+     * only its data rows again. Does nothing for null.
+     */
+    private void unwrapRows(ArrayList<?> list) {
+        if (list != null) {
+            list.remove(0);
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Parses a cell value for the totals; values that isNumeric rejects count as zero.
+     */
+    private float parseNumber(String value) {
+        return StringUtils.isNumeric(value) ? Float.parseFloat(value) : 0;
+    }
+
     /**
      * Lists last handed to the adapters; these stay null until setData has run once.
      */
@@ -192,22 +201,15 @@
             }
             mTvGiftNum.setText(reportBean.getGiftNum() + "份");
             //菜单
-            if (menuList != null) {
-                menuList.remove(0);
-                menuList.remove(menuList.size() - 1);
-            }
+            unwrapRows(menuList);
             menuList = reportBean.getMenulist();
             int saleNum = 0;
             float amountMoney = 0;
-            // Sums quantity and amount over the dish rows, skipping values that isNumeric rejects.
+            // Sums quantity and amount over the dish rows; values that isNumeric rejects add zero.
             // saleNum is an int, so each += truncates the float sum, e.g. 1 + 2.5 gives 3.
             for (TradeOrderDetail reportMenu : menuList) {
-                if (StringUtils.isNumeric(reportMenu.getOrderNum())) {
-                    saleNum += Float.parseFloat(reportMenu.getOrderNum());
-                }
-                if (StringUtils.isNumeric(reportMenu.getAmount())) {
-                    amountMoney += Float.parseFloat(reportMenu.getAmount());
-                }
+                saleNum += parseNumber(reportMenu.getOrderNum());
+                amountMoney += parseNumber(reportMenu.getAmount());
             }
 
 
@@ -222,18 +224,13 @@
             mMenuAdapter.addAllItem(menuList);
 
             //支付方式
-            if (chargeList != null) {
-                chargeList.remove(0);
-                chargeList.remove(chargeList.size() - 1);
-            }
+            unwrapRows(chargeList);
             // Payments follow the same pattern. The numeric debtor amounts are summed, a total row
             // that also shows the order amount is appended, and the column titles are put first.
             chargeList = reportBean.getChargelist();
             float amountMoney2 = 0;//计算应支付总额
             for (TradeCharge reportPay : chargeList) {
-                if (StringUtils.isNumeric(reportPay.getDebtor())) {
-                    amountMoney2 += Float.parseFloat(reportPay.getDebtor());
-                }
+                amountMoney2 += parseNumber(reportPay.getDebtor());
             }
 
             TradeCharge tradeTotal2 = new TradeCharge("合计：", amountMoney2 + "", "订单金额：", "" + reportBean.getAmount());
